getFromList repeats the same first-non-empty rule for each of four address fields, with every field name written four times, so a mistyped name is easy to miss. State the rule once so that the merge is easier to read and extend, with merged results unchanged.

getFromList walks addressList and, for each of adminArea, subAdminArea, locality and postalCode, copies the value when the address has a non-empty one and finalAddress does not yet. The rule is identical in all four blocks; only the property changes. Each block names its property four times, so a copy-paste slip such as checking locality while assigning subAdminArea would still compile. The loop also hides what the comment says plainly: each field gets its first non-empty value in list order.

I want the code to say that directly. A private function, firstNonEmpty, takes the list and a lambda that reads one field, and returns the first value that is neither null nor empty. The merge then becomes four assignments. Another option is a helper that compares a current value with a candidate inside the loop, but that keeps the accumulation and still names each property three times per call. I map over a sequence so that the search stops at the first match, and the four short passes over the list cost little.

Take {locality "", postalCode "A"} followed by {locality "B", postalCode "C"}. Today the first address fails the locality check and supplies "A", then the second supplies "B", while "C" is ignored because postalCode is already filled. With the new lines, the locality search skips "" and returns "B", and the postalCode search returns "A" at once.

The case to watch is a field that no address fills. Today it is never assigned; now it is assigned null, even if every candidate is "". That is equivalent as long as finalAddress starts as a blank Address with null fields, which I have to confirm where it is created. The signature stays as it is, so the existing call that passes a list keeps working. A test should pin down the example above, an empty list, and a list whose only locality is "", which must leave locality null.

@@ -24,20 +24,10 @@
 
         // For example, {locality "", postalCode "A"} followed by {locality "B", postalCode "C"}
         // merges to locality B and postal code A.
-        for(address in addressList) {
-            if(!address.adminArea.isNullOrEmpty() && finalAddress.adminArea.isNullOrEmpty()) {
-                finalAddress.adminArea = address.adminArea
-            }
-            if(!address.subAdminArea.isNullOrEmpty() && finalAddress.subAdminArea.isNullOrEmpty()) {
-                finalAddress.subAdminArea = address.subAdminArea
-            }
-            if(!address.locality.isNullOrEmpty() && finalAddress.locality.isNullOrEmpty()) {
-                finalAddress.locality = address.locality
-            }
-            if(!address.postalCode.isNullOrEmpty() && finalAddress.postalCode.isNullOrEmpty()) {
-                finalAddress.postalCode = address.postalCode
-            }
-        }
+        finalAddress.adminArea = firstNonEmpty(addressList) { it.adminArea }
+        finalAddress.subAdminArea = firstNonEmpty(addressList) { it.subAdminArea }
+        finalAddress.locality = firstNonEmpty(addressList) { it.locality }
+        finalAddress.postalCode = firstNonEmpty(addressList) { it.postalCode }
 
         return finalAddress
     }
@@ -103,4 +93,9 @@
         // A null response also yields null, the same value returned for malformed JSON.
         return null
     }
+
+    // Returns the first non-empty value of a field in list order; null if no address has one
+    private fun firstNonEmpty(addressList: List<Address>, field: (Address) -> String?): String? {
+        return addressList.asSequence().map(field).firstOrNull { !it.isNullOrEmpty() }
+    }
 }
